The letter and digit checks behind the create-password form give wrong answers when the text contains a line break. A pasted value such as "pass1" with a trailing newline is reported as having neither a letter nor a digit, although it has both, so the user is told to add characters that are already there. Both checks should recognise a letter or digit anywhere in the text, and text without line breaks must be judged as it is today.

Selector 27 answers whether a string holds an ASCII letter, and the else branch answers whether it holds an ASCII digit. Both do it by calling matches with a pattern that puts .* on either side of the character class. Since matches must consume the entire string and . stops at line terminators, a single newline anywhere makes the whole match fail. The result then depends on whether the text contains a line break, which is not what either check is meant to decide. CreatePasswordFormCardView builds its validators from TaggedDispatcher with 26, 27 and 28, and 28 has no branch of its own, so both faulty checks sit behind that form.

Take "pass1" followed by a newline. Under the present lines selector 27 returns false, because the trailing .* cannot consume the newline, and selector 28 returns false for the same reason. With a search for the character class alone, selector 27 finds "p" and selector 28 finds "1", so both return true. For "1234" followed by a newline, selector 27 is false today, and would be false without the line break too. It stays false afterwards, for the right reason: there is no letter.

The question is whether a matching character exists, so I use containsMatchIn with just [a-zA-Z] or [0-9]. Letting the dot cross line terminators through RegexOption.DOT_MATCHES_ALL would also give correct answers, but it keeps two wildcards whose only purpose is to turn a whole-string match back into a search. Trimming the input first would handle a trailing newline but still fail on one in the middle, such as "pass", a newline and "1". I also keep the explicit ASCII classes instead of Char.isLetter or Char.isDigit, because those accept characters from other scripts and would change the rule itself.

For text without a line terminator the two forms are equivalent: "123a" still passes the letter check, "1234" still fails it, "pass1" still passes the digit check and "pass" still fails it. An empty string fails both before and after. The cast to String is untouched, so a value of another type still throws from it. Any other selector that reaches the else branch gets the corrected digit search too, which is right because it runs the same check. The comments in both branches describe the line-break limitation as a rule, so they have to change along with the behaviour.

A test should call selectors 27 and 28 with a newline before, after and between the relevant characters, and include a carriage return, since the dot stops there as well. It should also pin the negative cases, digits with a newline for 27 and letters with a newline for 28, so that a line break alone never satisfies a check. Whether a password may contain a line break at all is a separate policy question. If it needs a rule, that rule should probably have its own message, not appear as a missing letter or digit.

@@ -136,18 +136,18 @@
 			27 -> {
 				val s = requestManager as String
 				val state = CreatePasswordFormCardView.DEFAULT_STATE
-				// matches needs the whole string to fit, so the surrounding .* let one ASCII
-				// letter anywhere count: "123a" passes and "1234" fails. Since . does not cross a
-				// line break, a string holding a newline never matches.
-				Regex(".*[a-zA-Z]+.*").matches(s)
+				// containsMatchIn searches for one ASCII letter anywhere in the string: "123a"
+				// passes and "1234" fails. A line break is just another character to this search,
+				// so a letter before or after a newline counts as well: "12\na" passes.
+				Regex("[a-zA-Z]").containsMatchIn(s)
 			}
 			else -> {
 				val s = requestManager as String
 				val state = CreatePasswordFormCardView.DEFAULT_STATE
 				// Any selector not listed above ends here and needs at least one ASCII digit
-				// anywhere: "pass1" passes and "pass" fails. The same line-break rule as selector
-				// 27 applies.
-				Regex(".*[0-9]+.*").matches(s)
+				// anywhere: "pass1" passes and "pass" fails. As with selector 27, a line break
+				// does not hide a match: "pass\n1" passes.
+				Regex("[0-9]").containsMatchIn(s)
 			}
 		}
 	}
